The cash-back record holds rebate lots, the lots still remaining, an open time and a deadline, but it cannot answer any question about them. Every caller that settles a rebate has to work out by hand how many lots are used, whether any remain, whether the record has expired, and how to take lots off the remainder without going below zero. That logic is easy to get subtly wrong, especially around unset values and the deadline instant. The record should answer these questions itself, consistently, without changing how it is stored or mapped.

Today the class is a bag of fields. backLot holds the total rebate lots, left_backLot holds how many remain, jointime is the open time and deadLine is the expiry. Each has a plain getter and setter and nothing else, as the header comment says outright: no validation, no derived values, and a null, negative or mismatched figure passes straight through. That is the weakness. Any code that decides whether a rebate can still be paid, or that reduces the remaining lots after a payout, has to repeat the same comparisons. It has to deal separately with null BigDecimals and with a Date that may or may not be set.

The record is the natural owner of these rules, because every input they need is one of its own fields. So I want a small set of rebate operations on the record itself. One reports the lots already used. One says whether any lots remain. One deducts lots from the remainder safely. Two more say whether the record is expired at a given moment, or active and able to rebate at that moment.

The first constraint is that the persistence base type and bean introspection look at this class. The comment on that field already warns that the oddly cased Loginname field is seen as the loginname property through its accessors, which shows that getter and setter names matter here. If I added something like a no-argument getUsedBackLot or isExpired, introspection would probably report a new property, and a mapper or serializer could start reading or writing it. So none of the new methods follows the bean pattern. The time checks take a Date argument, and a method with an argument is not a property. The lot helpers are named usedBackLot, hasRemainingBackLot and consumeBackLot, none of which starts with get, set or is with no arguments. The stored shape of the record stays exactly as it is.

The second constraint is that the existing setters keep their permissive behaviour. It is tempting to add validation to setBackLot or setLeft_backLot. But the persistence layer probably fills these fields through the setters when it loads stored rows, and some stored rows may well hold values a strict check would reject. Rejecting them there would break loading, which is a behaviour change no caller asked for. So I leave the setters alone and put the checks only in the new operations. The header comment has to change, since the class will no longer be free of derived values. It will still say that the plain accessors do no validation, and it will list the helpers.

usedBackLot returns backLot minus left_backLot. If either is null it returns null rather than guessing a zero, because an unknown total is not the same as nothing used. I do not clamp the result. If left_backLot exceeds backLot, which the setters allow, the difference comes out negative, and I say so in the method comment. Hiding it behind a zero would mask bad data. For backLot 8 and left_backLot 5 the result is 3.

hasRemainingBackLot is true only when left_backLot is set and its signum is above zero. A null, zero or negative remainder all count as nothing left.

consumeBackLot is the core operation. It takes the requested lots, and a null or negative request throws IllegalArgumentException, since either is clearly a caller error. If nothing remains, the method returns BigDecimal.ZERO and leaves the field untouched. That covers a null remainder as well, so it is never silently turned into zero. Otherwise it takes the smaller of the request and the remainder, subtracts that amount, and returns it. I chose to cap rather than throw on an oversized request: a settlement run usually wants to pay what it can, and the return value tells it exactly how much was paid, so it can carry any shortfall elsewhere. Throwing would push every caller into a pre-check that duplicates this method.

Here is an example. With left_backLot 5, consuming 3 returns 3 and leaves 2. A second call asking for 7 returns 2 and leaves 0. A third call returns 0 and changes nothing. Under the present code the only option is setLeft_backLot with a hand-computed value, and a careless subtraction of 7 from 2 would store -5 without complaint.

isExpiredAt takes a moment and returns true only when a deadline is set and the moment is strictly after it. A null moment throws IllegalArgumentException, because treating null as "now" or as "never" would both be guesses. Without a deadline the record never expires. The deadline instant itself still counts as open, since Date.after is strict. deadLine is a full Date with a time part, so a deadline stored as midnight on the 31st makes 10:00 on the 31st expired. That is how the field is defined today, and I do not reinterpret it as a calendar day.

isActiveAt requires a set jointime, a moment not before it, and the record not being expired at that moment. It rejects a null moment the same way. isRebatableAt combines isActiveAt with hasRemainingBackLot, which is the question a payout loop really asks. The opening instant counts as active, because the check is not before rather than after. A record with no jointime is never active. That is deliberately conservative: a rebate on a position with no known open time should not be paid by default.

Nothing existing changes: no field, accessor, getId or setId behaviour, and no serialVersionUID, since adding methods does not alter the serialized form. Callers that only list and pass these records around keep working as before. Tests should pin down several things. usedBackLot should return null for each missing operand and give a negative result for mismatched figures. consumeBackLot should cap at the remainder and return zero on an empty or null remainder, leaving the field unchanged. A negative or null request should throw. The deadline instant itself should not be expired, while one millisecond later is. The opening instant should be active, a record without jointime should not be, and a null moment should be rejected by both time checks.

@@ -1,8 +1,11 @@
 /*
  * Carries one cash-back record between layers: an account and order, the scheme it falls under,
  * traded volume, rebate lots with how many remain, open and deadline dates, and monetary amounts.
- * All state is plain fields behind getters and setters with no validation or derived values, so a
- * null, negative or mismatched figure passes straight through. reportId doubles as the identity
+ * All state is plain fields behind getters and setters with no validation, so a null, negative or
+ * mismatched figure passes straight through them. On top of the fields sit a few rebate helpers:
+ * lots already used, whether lots remain, deducting lots without going below zero, and whether
+ * the record is active or expired at a given moment. None of them is a bean property, so the
+ * mapped shape of the record is unchanged. reportId doubles as the identity
  * that the persistence base type reads and writes through getId and setId.
  */
 package com.belnotec.gold.client.models;
@@ -38,6 +41,16 @@
 	}
 	public void setDeadLine(Date deadLine) {
 		this.deadLine = deadLine;
+	}
+	/**
+	 * True when a deadline is set and the given moment falls after it; the deadline instant itself
+	 * still counts as open. Without a deadline the record never expires.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return deadLine != null && when.after(deadLine);
 	}
 	public long getReportId() {
 		return reportId;
@@ -75,11 +88,44 @@
 	public void setBackLot(BigDecimal backLot) {
 		this.backLot = backLot;
 	}
+	/**
+	 * Lots already rebated: backLot minus left_backLot. Returns null when either figure is unset;
+	 * the result is negative when left_backLot exceeds backLot, since neither setter checks them.
+	 */
+	public BigDecimal usedBackLot() {
+		if (backLot == null || left_backLot == null) {
+			return null;
+		}
+		return backLot.subtract(left_backLot);
+	}
 	public BigDecimal getLeft_backLot() {
 		return left_backLot;
 	}
 	public void setLeft_backLot(BigDecimal left_backLot) {
 		this.left_backLot = left_backLot;
+	}
+	/**
+	 * True when left_backLot is set and above zero.
+	 */
+	public boolean hasRemainingBackLot() {
+		return left_backLot != null && left_backLot.signum() > 0;
+	}
+	/**
+	 * Deducts up to the requested lots from left_backLot and returns how many were actually
+	 * deducted. A request above the remaining lots takes only what remains, so left_backLot never
+	 * drops below zero; with nothing remaining, or left_backLot unset, the result is zero and the
+	 * field is left as it is.
+	 */
+	public BigDecimal consumeBackLot(BigDecimal lots) {
+		if (lots == null || lots.signum() < 0) {
+			throw new IllegalArgumentException("lots must be zero or positive: " + lots);
+		}
+		if (!hasRemainingBackLot()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal taken = lots.min(left_backLot);
+		left_backLot = left_backLot.subtract(taken);
+		return taken;
 	}
 	
 	public Date getJointime() {
@@ -87,6 +133,23 @@
 	}
 	public void setJointime(Date jointime) {
 		this.jointime = jointime;
+	}
+	/**
+	 * True when the position has an open time, the given moment is not before it, and the record
+	 * has not expired at that moment. A record without an open time is never active.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return jointime != null && !when.before(jointime) && !isExpiredAt(when);
+	}
+	/**
+	 * True when lots can still be rebated at the given moment: the record is active then and has
+	 * lots remaining.
+	 */
+	public boolean isRebatableAt(Date when) {
+		return isActiveAt(when) && hasRemainingBackLot();
 	}
 	/**
 	 * Autoboxes the primitive reportId to a Long, so the identity is never null and an unset
